The login tests check stored preferences and dialog texts, but they barely check which screen comes next. The test named for opening the dashboard never looks at a started activity. Only one failure case, the first wrong password, checks that no dashboard was started. The unknown id, the member awaiting initiation, the unreachable server, the ok reply without a profile and the empty fields could all start the dashboard and still pass. Each failure should be shown to keep the user on the login screen, and a successful button press should be shown to leave it.

Today the suite drives the login screen through App and asserts two things. The first is what lands in the default preferences. The second is which of the two dialog texts appears. The only place that looks at navigation is the end of wrongPasswordAndUnknownIdShowTheUserPasswordDialog. There, assertNull(shadowOf(login).getNextStartedActivity()) covers the first screen, the one given the wrong password "errada". The second call, with id "99999", throws away the LoginActivity that typeAndClick returns. So the unknown id is never checked for a started activity or for the loading panel.

The success side has the opposite gap. logsInAndOpensTheDashboard goes through App.login and then reads preferences only. Its name promises that the dashboard opens, but nothing asserts it. If the activity stored the profile and then failed to start the next screen, the test would still pass.

The failure cases are uneven. memberAwaitingInitiationIsToldToWait checks only the dialog text. The unreachable-port case checks the loading panel but not the button or navigation. The ok-without-profile case checks the panel and the button but not navigation. The empty-field case counts AsyncTasks, but it drops both activities it creates.

I want one consistent rule across the file. Every failure leaves the user on the login screen with no next activity. A successful press of R.id.loginButton starts one. The file already has all the tools: typeAndClick returns the LoginActivity, and shadowOf(...).getNextStartedActivity() is already in use. The only new import is assertNotNull, which comes from the same org.junit.Assert as the other static imports.

For the success path, I considered rewriting logsInAndOpensTheDashboard to use typeAndClick. App.login probably does more than a plain click. It is the helper other tests may rely on to reach a logged-in state, so swapping it out could change what that test exercises. Instead I leave that test alone and add a separate test that clicks through typeAndClick with "10001" and "aurora2026". It asserts that the returned activity started something, and that App.preferences() reads "online" for "internet", matching the first test. With the current lines nothing covers this. With the new test, a regression where the click stores the profile but never starts the next screen fails on assertNotNull.

For the failures, I keep every existing check as it is and only add to it. In the wrong-password test, the second typeAndClick result is kept as unknown. It gets the same loading-panel and no-started-activity checks the first screen already has, and the comment now says neither screen started a dashboard. The initiation test keeps its dialog assertion and gains the loading-panel GONE check plus assertNull on the next started activity. It also gains a short comment saying the app stays on the login screen. The unreachable-server lambda gains the clickable-button check already used in the ok-reply case, plus the navigation check. The ok-reply lambda gains only the navigation check. In the empty-field test, both activities are kept and each is checked for no started activity. The comment is extended to say neither screen starts a dashboard. The assertion that App.tasks.get() is 0 stays where it is.

Take the unknown id as an example. With "99999" and "aurora2026", the present lines only assert the USER_PASS text on whatever dialog App.dialogMessage() returns. If the app showed that dialog and still started the dashboard, the test would pass. With the new lines it fails on assertNull(shadowOf(unknown).getNextStartedActivity()). Take the unreachable port as a second example. If the activity forgot to restore the button's clickability after a connection error, the current test would pass, since it looks only at the dialog and the panel. The new assertTrue on isClickable catches that.

One thing still needs checking. Each typeAndClick call should build a fresh LoginActivity. The existing comment about "the first screen" suggests it does, which would make the per-screen assertNull checks independent. The panel is expected to be GONE after an initiation refusal, as it is after the other server replies. That is probably the same handling path, and the new test pins it down.

@@ -7,6 +7,7 @@
 package selvalor.org.br.dmbrasil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,23 +47,38 @@
     }
 
     @Test
+    public void theLoginButtonStartsTheNextScreen() {
+        // Logging in by clicking the button starts the next screen from the login screen and
+        // stores the same online state as App.login.
+        LoginActivity login = App.typeAndClick("10001", "aurora2026", R.id.loginButton);
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("online", App.preferences().getString("internet", ""));
+    }
+
+    @Test
     public void wrongPasswordAndUnknownIdShowTheUserPasswordDialog() {
         // A rejected password shows the user and password dialog and hides the loading panel
         // again.
         LoginActivity login = App.typeAndClick("10001", "errada", R.id.loginButton);
         assertEquals(USER_PASS, App.dialogMessage());
         assertEquals(View.GONE, login.findViewById(R.id.loadingPanel).getVisibility());
-        // An id the server does not know gets the same message, and the first screen started no
+        // An id the server does not know gets the same message, and neither screen started a
         // dashboard.
-        App.typeAndClick("99999", "aurora2026", R.id.loginButton);
+        LoginActivity unknown = App.typeAndClick("99999", "aurora2026", R.id.loginButton);
         assertEquals(USER_PASS, App.dialogMessage());
+        assertEquals(View.GONE, unknown.findViewById(R.id.loadingPanel).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
     @Test
     public void memberAwaitingInitiationIsToldToWait() {
-        App.typeAndClick("10003", "inicio2026", R.id.loginButton);
+        // The app stays on the login screen with the loading panel hidden and starts no
+        // dashboard.
+        LoginActivity login = App.typeAndClick("10003", "inicio2026", R.id.loginButton);
         assertEquals("Aguarde sua iniciação para acessar este aplicativo.", App.dialogMessage());
+        assertEquals(View.GONE, login.findViewById(R.id.loadingPanel).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +93,8 @@
             LoginActivity login = App.typeAndClick("10001", "aurora2026", R.id.loginButton);
             assertEquals(CONNECTION, App.dialogMessage());
             assertEquals(View.GONE, login.findViewById(R.id.loadingPanel).getVisibility());
+            assertTrue(login.findViewById(R.id.loginButton).isClickable());
+            assertNull(shadowOf(login).getNextStartedActivity());
         });
     }
 
@@ -89,17 +107,20 @@
             assertEquals(CONNECTION, App.dialogMessage());
             assertEquals(View.GONE, login.findViewById(R.id.loadingPanel).getVisibility());
             assertTrue(login.findViewById(R.id.loginButton).isClickable());
+            assertNull(shadowOf(login).getNextStartedActivity());
         });
     }
 
     @Test
     public void anEmptyFieldShowsTheDialogWithoutARequest() {
         // An empty password or an empty id is rejected before any request is sent, so the count of
-        // AsyncTasks run since begin stays at zero.
-        App.typeAndClick("10001", "", R.id.loginButton);
+        // AsyncTasks run since begin stays at zero, and neither screen starts a dashboard.
+        LoginActivity noPassword = App.typeAndClick("10001", "", R.id.loginButton);
         assertEquals(USER_PASS, App.dialogMessage());
-        App.typeAndClick("", "aurora2026", R.id.loginButton);
+        LoginActivity noId = App.typeAndClick("", "aurora2026", R.id.loginButton);
         assertEquals(USER_PASS, App.dialogMessage());
         assertEquals(0, App.tasks.get());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertNull(shadowOf(noId).getNextStartedActivity());
     }
 }
